When free storage is too small for the next waiting download, the whole waiting queue is cancelled, including smaller downloads behind it that would fit. This can happen even while another download is running and nothing could start yet, and the same shortage can show the warning more than once.

Only downloads that do not fit when their turn comes should be cancelled, with one warning for those passed over together, and the next one that fits should start. While all download slots are taken, waiting downloads should stay queued without a storage check or warning. Cancelled downloads should otherwise be treated as they are now.

The trouble starts in shouldWait. It computes three conditions up front: whether the worker limit is reached, whether the task has room, and whether the waiting list is empty. The storage condition is not a plain question, because hasEnoughSpace calls showNoSpaceToast on a shortfall, and that method does far more than show a toast. It also schedules work that calls cancelTasks on a copy of the whole waiting list and then clears the list. A check that looks read-only therefore throws away the queue.

Two separate faults follow. The first is scope: only the head is compared with free storage, but every waiting task pays for the answer. The second is timing: the storage condition is evaluated even when the limit is already reached, so a queue can be lost at a moment when nothing could have started anyway, and when free space may well be different by the time a slot opens.

Take a limit of 1, no worker running, free storage of 300, and three waiting tasks A, B and C whose getStartTime values are 500, 100 and 200. Today the head A fails 300 >= 500, the toast is posted, and the follow-up work cancels A, B and C together. B and C would both have passed the same comparison. With the new code A leaves the list, B passes 300 >= 100, canStartNext returns false, and the delivery thread goes on to take B. C stays where it is and is judged when it reaches the head.

Now take the same limit with one worker registered and only A waiting. Today busy is true, which is already reason enough to wait, yet hasEnoughSpace still runs, fails, and sets off the toast and the cancel. With the new code canStartNext sees one worker against a limit of 1 and returns true before any storage call. A remains queued. It is compared with free storage only once a slot is open, which is the first moment the answer matters.

There is also a repeat problem in the present arrangement. The cleanup travels through mainHandler and then through TaskExecutor, so the unsuitable head stays in the list for a while after the check has failed. If the delivery thread is woken in that window, the check fails again and a second toast is posted for the same shortage. Removing the task in the same step as the failed comparison closes that window, since the next check no longer finds it.

That is why I move the dropping onto the delivery thread, inside canStartNext and under the waitingTasks lock, instead of just narrowing what the posted cleanup cancels. A narrower asynchronous cleanup would still have to remember which task failed, cope with that task having been cancelled or queued again meanwhile, and then wake the delivery thread so it looks at the new head. Doing it in place needs none of that: the loop removes an unsuitable head and immediately looks at the one behind it.

Another option is to leave an oversized task in the list and merely step over it. I decide against that. Nothing wakes the thread when storage is freed, so such a task could sit in the queue indefinitely with no sign to the user of why. Today a task without room is cancelled and the user is warned, and keeping that outcome for exactly the tasks that lack room is the smaller and clearer change.

I also do not scan the whole list and cancel everything that is too large at that moment. A task further back may fit by the time it is reached, for instance because the user deletes something while an earlier download runs. Stopping at the first task that fits keeps each decision as late as it can be. The consequence is that a later oversized task brings its own warning when its turn comes, which is reasonable because it is a separate event.

The helper methods split along these lines. hasEnoughSpace becomes a pure comparison with the same operator, so equal values still count as enough. showNoSpaceToast does what its name says and no longer touches the queue. shouldWait has no purpose left once its conditions are ordered inside canStartNext, so it goes away. canStartNext keeps its name and its inverted meaning, true for waiting, because the delivery loop reads it that way, and I would rather give it an honest comment than rename it here.

Dropped tasks go through cancelTasks, the same call the cleanup makes today, so whatever it records for a cancelled task is still recorded. Their entries in listenersByTask are removed without calling the listeners, which also matches the present cleanup. I do not add a listener call, because that would be a new signal to screens that do not receive one now. Since cancelTasks has so far been given the whole waiting list at this point, I still have to check that nothing reacting to it assumes the queue is empty afterwards.

Locking deserves a look, since the storage call now happens while the waitingTasks monitor is held, where previously the head was read under the lock and measured outside it. Other threads that need the list wait a little longer, once per task examined. I accept that, because it means the task that is measured is the task that is removed. Calling cancelTasks under this lock is nothing new, as the existing cleanup does the same, and the toast is only posted from there, so the delivery thread never waits for the main thread.

One gap stays as it is. The delivery loop takes the head in a second locked step after the check, so a task placed at the front in between is started without having been measured. The same gap exists today, and the download can still fail by itself in that case. The null check after the take also stays necessary, because a cancel can still empty the list between the two steps. Only the mention of the low-storage cleanup as a second cause becomes wrong, so that comment changes along with the ones on the class and on maxConcurrentTasks.

If every waiting task is too large, the loop empties the list, canStartNext returns true, and the thread goes to sleep as it does for any empty queue, after a single toast. When the limit is reached instead, the queue survives and progress depends on the thread being woken when a worker leaves. The comment on the method that follows clearWaitingQueue describes that wake, given a free slot and something waiting, so leaving tasks in the list does not strand them.

Tests should pin down the A, B and C case: A cancelled, B started, C still queued, one toast. They should also cover a busy manager with an oversized task waiting, where nothing is cancelled or shown until the slot opens, a queue in which nothing fits, and a task whose value equals free storage exactly, which must start. Screens such as the download list ask isQueuedOrDownloading about a task, so it is worth asserting that it is false for A and true for C after the pass.

@@ -2,8 +2,9 @@
  * Runs a queue of download tasks as a process-wide singleton. Callers add tasks; a delivery thread
  * takes them one at a time from the head of a waiting list and hands each to a DownloadWorkerImpl,
  * which reports back through the DownloadCallback methods. At most maxConcurrentTasks workers are
- * registered in workersByTask at once, and the head task is held back while free storage is below
- * the value its getStartTime returns. Each callback updates task state, progress and listeners,
+ * registered in workersByTask at once. When a slot is free, head tasks whose getStartTime value is
+ * above the free storage are cancelled one after another until one fits; the tasks behind it stay
+ * queued. Each callback updates task state, progress and listeners,
  * and every database write is posted to mainHandler. createInstance must run first, since
  * getInstance returns null until then; stopAndRelease ends the thread and clears the singleton.
  */
@@ -79,7 +80,7 @@
     private final Context context;
 
     /**
-     * Public and mutable; shouldWait and removeWorker read it on every check, so a change takes
+     * Public and mutable; canStartNext and removeWorker read it on every check, so a change takes
      * effect at the next check. With the value 1, a new task starts only after the running one
      * leaves workersByTask.
      */
@@ -116,9 +117,9 @@
             @Override
             public void run() {
                 while (!stopped) {
-                    // canStartNext returns true while the queue is empty, the worker limit is
-                    // reached or the head lacks storage, so the thread sleeps until none of these
-                    // holds, re-checking after every wake.
+                    // canStartNext returns true while the worker limit is reached or no waiting
+                    // task is left after those without storage are dropped, so the thread sleeps
+                    // until neither holds, re-checking after every wake.
                     while (canStartNext() && !stopped) {
                         waitForWake();
                     }
@@ -126,9 +127,9 @@
                     if (!stopped) {
                         final DownloadTask task;
                         synchronized (waitingTasks) {
-                            // The head is taken again under the lock because a cancel or the
-                            // low-storage cleanup may have emptied the list since the check; a
-                            // null head just loops back to waiting.
+                            // The head is taken again under the lock because a cancel may have
+                            // emptied the list since the check; a null head just loops back to
+                            // waiting.
                             task = waitingTasks.isEmpty() ? null : waitingTasks.remove(0);
                         }
                         if (task != null) {
@@ -178,38 +179,41 @@
     }
 
     /**
-     * An empty queue returns true at once, without any storage check; otherwise the decision uses
-     * the head as read under the lock.
+     * Returns true while the delivery thread has to wait. An empty queue or a reached worker limit
+     * answers at once, without any storage check, so waiting tasks are only measured when one of
+     * them could really start.
      */
     private boolean canStartNext() {
-        final DownloadTask head;
         synchronized (waitingTasks) {
-            if (waitingTasks.isEmpty()) return true;
-            int size = waitingTasks.size();
-            head = waitingTasks.get(0);
-        }
-        return shouldWait(head);
-    }
-
-    /**
-     * All three conditions are computed each time, so the storage check and its toast run even
-     * while the worker limit is reached. Example: limit 1, one worker running, free storage below
-     * the head's value: the waiting list is still cancelled.
-     */
-    private boolean shouldWait(final DownloadTask task) {
-        boolean busy = workersByTask.size() >= maxConcurrentTasks;
-        boolean spaceNotEnough = !hasEnoughSpace(task);
-        return waitingTasks.isEmpty() || busy || spaceNotEnough;
+            if (waitingTasks.isEmpty() || workersByTask.size() >= maxConcurrentTasks) {
+                return true;
+            }
+            dropTasksWithoutSpace();
+            return waitingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Takes tasks off the head of the queue until one fits into the free storage, then cancels the
+     * ones taken off with a single toast. Example: free storage 300, waiting values 500, 100, 200:
+     * only the first is dropped and the other two stay queued. The caller holds the waitingTasks
+     * lock, so the task measured is also the task removed.
+     */
+    private void dropTasksWithoutSpace() {
+        final List<DownloadTask> dropped = new LinkedList<>();
+        while (!waitingTasks.isEmpty() && !hasEnoughSpace(waitingTasks.get(0))) {
+            dropped.add(waitingTasks.remove(0));
+        }
+        if (!dropped.isEmpty()) {
+            showNoSpaceToast();
+            cancelTasks(dropped);
+            forgetListeners(dropped);
+        }
     }
 
     private boolean hasEnoughSpace(final DownloadTask task) {
-        // Equal values count as enough space; a shortfall triggers the toast and the queue-wide
-        // cancel.
-        boolean result = MediaFileUtils.getAvailableStorageSize() >= task.getStartTime();
-        if (!result) {
-            showNoSpaceToast();
-        }
-        return result;
+        // Equal values count as enough space.
+        return MediaFileUtils.getAvailableStorageSize() >= task.getStartTime();
     }
 
     private boolean hasWorker(final DownloadTask task) {
@@ -411,17 +415,12 @@
     }
 
     /**
-     * Callers already hold the waitingTasks lock; Java monitors are reentrant, so locking again
-     * here does not block.
-     */
-    private void clearWaitingQueue() {
-        synchronized (waitingTasks) {
-            for (DownloadTask t : waitingTasks) {
-                if (listenersByTask.containsKey(t)) {
-                    listenersByTask.remove(t);
-                }
-            }
-            waitingTasks.clear();
+     * Drops the listener queues of tasks that leave the waiting list without ever starting; the
+     * listeners themselves are not called.
+     */
+    private void forgetListeners(final List<DownloadTask> tasks) {
+        for (DownloadTask t : tasks) {
+            listenersByTask.remove(t);
         }
     }
 
@@ -464,8 +463,7 @@
     }
 
     /**
-     * Shows the toast on mainHandler, then on the executor marks every waiting task with state 3,
-     * persists them and empties the queue, so one head task without room stops the whole queue.
+     * Only shows the toast, on mainHandler; dropTasksWithoutSpace takes care of the tasks.
      */
     private void showNoSpaceToast() {
         mainHandler.post(new Runnable() {
@@ -473,15 +471,6 @@
             public void run() {
                 Toast toast = Toast.makeText(context, context.getResources().getString(R.string.storageNotEnough), Toast.LENGTH_SHORT);
                 toast.show();
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (waitingTasks) {
-                            cancelTasks(new ArrayList<>(waitingTasks));
-                            clearWaitingQueue();
-                        }
-                    }
-                });
             }
         });
     }
